The loading-state handling on the auction screen gives users little to go on. When a load fails, the snackbar shows only the exception's class name, and it disappears after a short delay with no way to see more. While a load is still running, the empty view can appear over an empty list as if the auction had no lots. Failed loads should show the error's own message, falling back to the class name when there is none, and offer a way to read the full error. The empty view should wait until loading is over.

The collector for kind 1 receives every MailState from the view model's loadingFlow. It sorts each state into one of four cases. LOADING turns the swipe-refresh indicator on. DONE turns it off. Any ErrorState turns it off and also shows a snackbar. Any other state leaves the indicator alone. After that comes the empty view. Every branch sets the local visibility to View.VISIBLE, so the state plays no part in that decision. The empty view is shown only when the carousel has an adapter that reports zero items. Otherwise it is set to GONE.

That gives two weak spots, and both belong to this collector's job of turning load states into something the user can read.

The first is the error snackbar. Its text is errorState.throwable.getClass().getName() and its length is Snackbar.LENGTH_SHORT. Take an IllegalStateException whose message is "Lot list unavailable". The user sees "java.lang.IllegalStateException" for a moment, and the only other trace is printStackTrace writing to the log. The part of the error that explains the problem is the message, and it is never shown. A user who wants to report the failure has nothing to copy.

The second is the empty view while loading. On the first load, or on a refresh after the list was cleared, the adapter reports zero items. LOADING leaves visibility at VISIBLE, and the adapter check does not change it, so the empty view appears under a spinning refresh indicator. The screen says "nothing here" and "still loading" at once. Only DONE, or a failure that really leaves the list empty, should let the empty view appear.

For the loading case, the smallest accurate fix is for the LOADING branch to start visibility at View.GONE instead of View.VISIBLE. The adapter check that follows only ever lowers visibility to GONE. So if LOADING starts at GONE, the empty view is hidden no matter what the adapter holds, and the other states behave exactly as they do now. I prefer this to adding a separate loading flag to the long adapter condition. The variable already exists to carry "what the empty view should be", and using it keeps one way of deciding. The comment above the empty-view block currently says every branch leaves visibility at VISIBLE and the state only drives the refresh indicator. That becomes false, so the comment has to describe the LOADING exception.

For the error case, I want the message first and the class name as a fallback. The snackbar text becomes the throwable's getLocalizedMessage() when that is non-null and not blank after trimming. Otherwise it falls back to getClass().getName(), the same string shown today. Exceptions without messages therefore look exactly as they do now. A blank message also falls back, so the snackbar is never empty.

A message alone still hides the cause chain and the stack, and those matter when someone has to report the problem. Printing to the log is fine for developers but useless on a user's device. So the snackbar gets a "Details" action that opens a dialog. The dialog's title is the throwable's class name, and its body is a scrollable, selectable text view holding the same trace that printStackTrace writes. I build that text by printing into a PrintWriter over a StringWriter. That comes from the standard library and produces the same "Caused by" sections as the log output. The dialog goes through DialogFactory, which this class already uses for the bid dialog with setTitle, setView and show. The error dialog then looks like the rest of the screen's dialogs, and no new dialog API appears in the file.

An action disappearing after LENGTH_SHORT is hard to hit, so the snackbar becomes LENGTH_LONG. The logging call stays as it is. The trace is still printed with printStackTrace, so anything that reads the log keeps getting it.

For the click handler I follow the file's habit of small named listener classes such as JobCancelListener and BetClickListener, rather than an inline lambda. A private static nested listener holds only the Throwable. It takes the context from the clicked view, not from the fragment. That way the snackbar does not keep a reference to the fragment, and by the time the action is tapped the view's context is the one the snackbar lives in anyway. The static helpers that describe the error, render the trace and show the dialog sit at the end of the class, next to this listener. They are private, so nothing else in the program can come to depend on them.

Two examples. An ErrorState carrying that IllegalStateException with message "Lot list unavailable" currently gives a short snackbar reading "java.lang.IllegalStateException". Under the new lines it gives a long snackbar reading "Lot list unavailable" with a Details action. The action opens a dialog titled "java.lang.IllegalStateException" whose body starts with "java.lang.IllegalStateException: Lot list unavailable" followed by the stack frames. In both versions the refresh indicator is switched off and the trace is printed. The second example is a LOADING state while the carousel adapter reports zero items. Today the empty view ends up VISIBLE. With the change it ends up GONE. When DONE follows and the adapter still reports zero items, the empty view becomes VISIBLE, as it does now.

Some edge cases. requireView still throws if the fragment has no view when an error arrives, exactly as before. I keep that call unchanged, because handling a missing view is not what this task is about. The empty view stays null-safe through the existing binding checks. States other than LOADING, DONE and ErrorState still leave the refresh indicator untouched and still start visibility at VISIBLE. The "Details" label is a plain literal, the same way the path separator " -> " is a literal in this file. The dialog padding is 16 density-independent pixels converted with the display density, so it scales on any screen.

Nothing outside kind 1 changes. The collectors for the path, full card, bid dialog and image viewer keep their behaviour. invoke still casts the kind-1 value to MailState before touching any view. The call that registers the collector on loadingFlow compiles and behaves as before, because the constructor and the public fields stay the same. The file's header comment gains a sentence on the new error and empty-view behaviour, and the comment above the error branch now describes the message, the fallback and the action instead of "only the class name".

A test should check these cases. LOADING over an empty adapter leaves emptyView GONE, and DONE over an empty adapter makes it VISIBLE. An ErrorState whose throwable has a message shows that message, and one with a null or whitespace-only message shows the class name. The snackbar duration is long and its action is set. Tapping the action shows a dialog whose text contains the throwable's class name and its "Caused by" section when a cause is present.

@@ -5,13 +5,15 @@
  * viewer. invoke never reuses its own instance. For each value it builds a new collector with the
  * same fragment and kind, stores the value in argument and runs invokeSuspend at once, and every
  * branch finishes without suspending. Kind 0 throws when the binding is gone, whereas kind 1 skips
- * each view it cannot reach.
+ * each view it cannot reach. A failed load shows its localized message in a snackbar whose Details
+ * action opens the full stack trace, and the empty view stays hidden while a load is running.
  */
 package app.auction;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,8 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.UUID;
 
@@ -173,7 +177,9 @@
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(true);
                     }
-                    visibility = View.VISIBLE;
+                    // Items may still arrive, so an empty adapter does not yet mean an empty
+                    // auction.
+                    visibility = View.GONE;
                 } else if (Intrinsics.areEqual(mailState, LoadState.DONE)) {
                     AuctionBinding auctionBinding5 = auctionFragment.binding;
                     SwipeRefreshLayout swipeRefresh2 = auctionBinding5 != null ? auctionBinding5.swipeRefresh : null;
@@ -189,17 +195,22 @@
                         swipeRefresh3.setRefreshing(false);
                     }
                     ErrorState errorState = (ErrorState) mailState;
-                    // requireView throws if the fragment has no view. The snackbar shows only the
-                    // throwable's class name, and the full trace is printed with printStackTrace.
-                    Snackbar.make(auctionFragment.requireView(), errorState.throwable.getClass().getName(), Snackbar.LENGTH_SHORT).show();
-                    errorState.throwable.printStackTrace();
+                    Throwable throwable = errorState.throwable;
+                    // requireView throws if the fragment has no view. The snackbar shows the
+                    // throwable's localized message, or its class name when there is none, and
+                    // stays long enough to offer a Details action with the full stack trace. The
+                    // trace is still printed with printStackTrace.
+                    Snackbar snackbar = Snackbar.make(auctionFragment.requireView(), describeError(throwable), Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Details", new ErrorDetailsListener(throwable));
+                    snackbar.show();
+                    throwable.printStackTrace();
                 } else {
                     visibility = View.VISIBLE;
                 }
-                // The state only drives the refresh indicator, because every branch leaves
-                // visibility at VISIBLE. The empty view is shown only when the adapter exists and
-                // reports zero items. A missing recycler view or adapter, or any item, hides it
-                // with GONE.
+                // LOADING starts visibility at GONE, so the empty view never claims the list is
+                // empty while items may still arrive. Every other state starts at VISIBLE, and
+                // then the empty view is shown only when the adapter exists and reports zero
+                // items. A missing recycler view or adapter, or any item, hides it with GONE.
                 AuctionBinding auctionBinding7 = auctionFragment.binding;
                 View emptyView = auctionBinding7 != null ? auctionBinding7.emptyView : null;
                 if (emptyView != null) {
@@ -278,4 +289,63 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar text for a failed load: the throwable's localized message when it has
+     * one that is not blank, otherwise its class name.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Renders the full stack trace of a failed load, including its causes, as the same text that
+     * printStackTrace writes to the log.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Opens a dialog titled with the throwable's class name whose scrollable, selectable body
+     * holds the stack trace, so the error can be read and copied on the device.
+     */
+    private static void showErrorDetails(Context context, Throwable throwable) {
+        TextView details = new TextView(context);
+        details.setText(stackTraceOf(throwable));
+        details.setTextIsSelectable(true);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        details.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(details);
+        DialogFactory dialogFactory = new DialogFactory(context);
+        dialogFactory.setTitle(throwable.getClass().getName());
+        dialogFactory.setView(scrollView);
+        dialogFactory.show();
+    }
+
+    /**
+     * Snackbar action for a failed load. It keeps only the throwable and takes the context from
+     * the tapped view, so the snackbar holds no reference to the fragment.
+     */
+    private static final class ErrorDetailsListener implements View.OnClickListener {
+        private final Throwable throwable;
+
+        ErrorDetailsListener(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showErrorDetails(view.getContext(), throwable);
+        }
+    }
 }
